Moving a plane to the start or end of its group from the tree's context menu is tedious. The menu only has Move up and Move down, which each move the plane one step, so a plane near the bottom of a long group needs many clicks to reach the top. Dragging works, but it is fiddly in long groups.

The plane context menu should offer Move to top and Move to bottom. Each should move the plane in one request, and each should appear only when the plane is not already at that end of its group. The existing Move up and Move down items stay as they are.

Right now a plane entry's context menu has two reordering items, "Move up" and "Move down". Each sends "PLANE MOVE UP" or "PLANE MOVE DOWN" with the type, group and plane strings and nothing else. That is one step per click. To bring the fourth plane of a group to the top, the user opens the menu and clicks Move up three times, and each click is its own server round trip.

The drag-and-drop handler already shows the server can do more. In importData, a drop at a gap above the plane sends "PLANE MOVE UP" with an integer "count" of oldPlaneNumberInGroup - newPlaneNumberInGroup. A drop further down sends "PLANE MOVE DOWN" with -count - 1. So multi-step moves already reach the server as a normal request. The menu just never uses them. Adding Move to top and Move to bottom items that send the same commands with the right count needs no new protocol. It only fills a gap in the menu.

To pick a count, the menu needs two numbers: the plane's index within its group and how many planes the group holds. importData already works both out. It walks every visible row, keeps the rows of path length 4 whose first three components match the selection by text, and counts them. The running count at the row whose fourth component matches becomes the selection's index, and the final total is the group size. I want the menu and the drag to agree on what "top" and "bottom" mean. So I'll lift that loop into one private static helper on PlanesTree. It takes the tree and the plane's path components and returns the index and the count as a two-element int array. MyTransferHandler is an inner class of PlanesTree, so it can call the helper directly. getMenuForPaths calls it with `this`.

One difference has to be handled. importData starts planeNumberInGroup at 0, so a selection with no matching visible row counts as index 0. For the menu I'd rather know the plane wasn't found than mistake it for the first plane. So the helper reports -1 for an unmatched plane. importData clamps that with Math.max(..., 0), which keeps its result exactly as today: same index when found, 0 when not, and newPlaneNumberInGroup still ends as the number of matching rows. The later override for a drop on a group path, newPlaneNumberInGroup = dl.getChildIndex(), stays as it is.

I considered reading the position straight from the tree node, using the parent's child index and child count. The drag code compares visible rows by text instead, though, and the two could disagree if the model and the visible rows ever differ. Sharing the row scan keeps a single definition. It also leaves the counting in importData exactly as it is today.

The helper only makes sense for a root/type/group/plane path, since it compares rComp.length == 4 rows against components 0 to 3. getMenuForPaths classifies a plane entry from the file's absolute path, not from tree depth. The greedy group capture can call a deeper node a plane, for example "G1\sub" as the group with "P3" as the plane. For such a node the tree path has more than four components, and comparing its fourth component as a plane name would be wrong. So the menu calls the helper only when paths[0].getPathCount() == 4. Otherwise it keeps the position unknown, -1 with a count of 0. Reaching the plane-entry branch already implies exactly one selected path, because the loop breaks out at once when paths.length != 1. So paths[0] is safe there.

Visibility of the new items follows from those numbers. Move to top is added when the index is greater than 0, and sends "PLANE MOVE UP" with count equal to the index. Move to bottom is added when the index is at least 0 and less than count - 1, and sends "PLANE MOVE DOWN" with count equal to count - 1 - index. An unknown position adds neither item, so those nodes get exactly today's menu. I'm adding or omitting the items rather than disabling them, because the rest of the menu never toggles item state. Move up and Move down are untouched: always present, still sending no "count" key. Anyone relying on the single-step behaviour sees no change.

The counts must match what a drag to the same place would send, otherwise the two paths would disagree on the server. For an upward drop, importData sends oldIndex - gap. A drop at gap 0 for a plane at index i therefore sends count i, the same number Move to top sends. For a downward drop to the end of the group, the gap is the plane total n, so count is i - n and the request carries -(i - n) - 1 = n - i - 1. That is exactly count - 1 - index. Both new items are therefore the same requests a drag to the first or last gap produces today.

Take a group of A, B, C, D with C selected. The helper gives index 2 and count 4. Today the menu offers only the single steps, so reaching the top means two Move up requests without a count. With the change, Move to top sends PLANE MOVE UP with count 2, and Move to bottom sends PLANE MOVE DOWN with count 1, the same as one Move down. With A selected, the index is 0, so Move to top is left out and Move to bottom sends count 3. With D selected, the index is 3, which is not below 3, so only Move to top appears, with count 3.

The new actions follow the pattern of their neighbours. Each runs through ThreadManager.invoke, fills a fresh DataBuffer with type, group and plane, parses the reply with Integer.parseInt, and disposes the buffer. They reuse MOVE_UP_ICON and MOVE_DOWN_ICON, which are already final locals in that branch, so no new resources are needed. The labels are plain strings, like the existing "Move up" and "Move down". The index and count are copied into final locals so the anonymous Runnables can capture them. The position is computed when the menu is built. If the group changes while the menu is open, the count may be stale, just as a drag computes its count once at drop time.

Edge cases follow from the row scan. If two planes in a group have the same text, the later row's index wins, as it already does in importData. A group with one plane gives index 0 and count 1, so neither new item appears. A plane right-clicked in the tree is normally visible, so its row is found. If it somehow isn't, the index is -1 and the menu falls back to today's items.

Several comments need updating. The file header describes what the menu items send and needs a sentence about the count carried by the new items. The comment above the plane-entry branch lists the items and says every server item sends only the triple, which will no longer be true. The loop comment in importData is replaced by one describing the helper's result and the clamp to 0.

A test should open the menu on the first, a middle and the last plane of a visible group. It should check which of the two new items are present, and that activating them sends PLANE MOVE UP or PLANE MOVE DOWN with counts equal to the index and to count - 1 - index. It should also check that a drag to gap 0 and to the end of the group still produces the same counts as before, so the shared helper hasn't shifted importData.

@@ -2,7 +2,8 @@
  * Shows planes as a Swing tree of root, plane-type folders, groups and planes, and turns user
  * actions on it into named commands for ServerApp.exec. getMenuForPaths classifies a single
  * selected node by matching its file's absolute path against the three type names. It then builds
- * a menu whose items send the type, group and plane names in a DataBuffer. Drag and drop within
+ * a menu whose items send the type, group and plane names in a DataBuffer. A plane's Move to top
+ * and Move to bottom items also send a count of single steps, as a drag does. Drag and drop within
  * one group is checked by canImport and turned by importData into a move-up or move-down command
  * with a count. refreshFiles reloads the tree and then reselects the row whose path text matches
  * the old selection.
@@ -143,13 +144,21 @@
     // The shared ClientManager is used here only to load the menu icons from resource bytes.
     ClientManager cm = ClientManager.getSharedInstance();      
 
-    // A plane entry gets Set active, Refresh, Move up/down, Rename, Delete, Properties and the
-    // save-to-string-files item. Each server item sends the same type/group/plane triple taken
-    // from the path match.
+    // A plane entry gets Set active, Refresh, Move up/down, Move to top/bottom where the plane is
+    // not already there, Rename, Delete, Properties and the save-to-string-files item. Each server
+    // item sends the same type/group/plane triple taken from the path match. Move to top and Move
+    // to bottom also send a "count" of single steps, the same way a drag does.
     if(isPlaneEntry) { // plane entry selected
       final String planeNameFinal = planeName;
       final String groupNameFinal = groupName;
       final String planeTypeFinal = planeType;
+      // The position and group size come from the visible rows, as for drag and drop. They stay
+      // unknown (-1 and 0) for paths that are not root/type/group/plane deep.
+      int[] planePosition = new int[] { -1, 0 };
+      if(paths[0].getPathCount() == 4)
+        planePosition = getPlanePositionInGroup(this, paths[0].getPath());
+      final int planeIndexFinal = planePosition[0];
+      final int planeCountFinal = planePosition[1];
 
       GuidoMenuItem mi = new GuidoMenuItem();
       mi.setGuidoLabel("Set active");
@@ -236,6 +245,52 @@
             });
           }
         });
+        if(planeIndexFinal > 0) {
+          mi = new GuidoMenuItem();
+          mi.setGuidoLabel("Move to top");
+          menu.add(mi);
+          mi.setIcon(MOVE_UP_ICON);
+          mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              ThreadManager.invoke("move to top", new Runnable() {
+                public void run() {
+                  final DataBuffer bufin = new DataBuffer();
+                  bufin.setStringValue("type", planeTypeFinal);
+                  bufin.setStringValue("group", groupNameFinal);
+                  bufin.setStringValue("plane", planeNameFinal);
+                  // One step up for every plane above it, the same count as a drop at gap 0.
+                  bufin.setIntegerValue("count", planeIndexFinal);
+                  final String ret = ServerApp.exec("PLANE MOVE UP", bufin);
+                  Integer.parseInt(ret);
+                  bufin.dispose();
+                }
+              });
+            }
+          });
+        }
+        if(planeIndexFinal >= 0 && planeIndexFinal < planeCountFinal - 1) {
+          mi = new GuidoMenuItem();
+          mi.setGuidoLabel("Move to bottom");
+          menu.add(mi);
+          mi.setIcon(MOVE_DOWN_ICON);
+          mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              ThreadManager.invoke("move to bottom", new Runnable() {
+                public void run() {
+                  final DataBuffer bufin = new DataBuffer();
+                  bufin.setStringValue("type", planeTypeFinal);
+                  bufin.setStringValue("group", groupNameFinal);
+                  bufin.setStringValue("plane", planeNameFinal);
+                  // One step down for every plane below it, the same count as a drop at the end.
+                  bufin.setIntegerValue("count", planeCountFinal - 1 - planeIndexFinal);
+                  final String ret = ServerApp.exec("PLANE MOVE DOWN", bufin);
+                  Integer.parseInt(ret);
+                  bufin.dispose();
+                }
+              });
+            }
+          });
+        }
         menu.addSeparator();
       // rename plane entry
       mi = new GuidoMenuItem();
@@ -470,6 +525,30 @@
   }
   
   /**
+   * Finds where a plane stands among the visible plane rows of its own group. The components are
+   * those of a root/type/group/plane path, and rows are matched by the text of each component. The
+   * result holds the plane's index, or -1 when no visible row matches, followed by the number of
+   * visible planes in the group.
+   */
+  private static int[] getPlanePositionInGroup(JTree tree, Object[] planePathComponents) {
+    int planeIndex = -1;
+    int planeCount = 0;
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      TreePath r = tree.getPathForRow(i);
+      Object[] rComp = r.getPath();
+      if (rComp.length == 4) {
+        if (planePathComponents[0].toString().equals(rComp[0].toString()) && planePathComponents[1].toString().equals(rComp[1].toString()) && planePathComponents[2].toString().equals(rComp[2].toString())) {
+          if (planePathComponents[3].toString().equals(rComp[3].toString())) {
+            planeIndex = planeCount;
+          }
+          planeCount++;
+        }
+      }
+    }
+    return new int[] { planeIndex, planeCount };
+  }
+  
+  /**
    * A default cell editor that only swaps the icon shown beside the text field while a node is
    * being renamed.
    */
@@ -525,24 +604,12 @@
         return false;
       }
 
-      int planeNumberInGroup = 0;
-      int newPlaneNumberInGroup = 0;
-
-      // Walks the visible plane rows of the selected plane's group. planeNumberInGroup ends as the
-      // selection's index, and newPlaneNumberInGroup ends as the number of planes, which is the
-      // end position unless the drop target below is a group.
-      for (int i = 0; i < tree.getRowCount(); i++) {
-        TreePath r = tree.getPathForRow(i);
-        Object[] rComp = r.getPath();
-        if (rComp.length == 4) {
-          if (selectedPathComponents[0].toString().equals(rComp[0].toString()) && selectedPathComponents[1].toString().equals(rComp[1].toString()) && selectedPathComponents[2].toString().equals(rComp[2].toString())) {
-            if (selectedPathComponents[3].toString().equals(rComp[3].toString())) {
-              planeNumberInGroup = newPlaneNumberInGroup;
-            }
-            newPlaneNumberInGroup++;
-          }
-        }
-      }
+      // Uses the visible plane rows of the selected plane's group. planeNumberInGroup is the
+      // selection's index, or 0 when no visible row matches. newPlaneNumberInGroup is the number of
+      // planes, which is the end position unless the drop target below is a group.
+      int[] planePosition = getPlanePositionInGroup(tree, selectedPathComponents);
+      int planeNumberInGroup = Math.max(planePosition[0], 0);
+      int newPlaneNumberInGroup = planePosition[1];
       if (droppedPathComponents.length == 3) { // target path is a group: use the insert index within it
         newPlaneNumberInGroup = dl.getChildIndex();
       }
